The coin detail list pops up the blocking progress dialog for every request, even though pull-to-refresh and load-more already show their own header and footer indicators. Worse, all responses share a single page counter. If a load-more is still running when the user pulls to refresh, whichever response arrives second lands on the wrong page. The list can then show a later page in place of page 1, or skip or duplicate pages. Only the first load and reload should block the screen, each response should be applied to the page it asked for, and outdated responses should be ignored.

Today one `responseHandler` serves every request, and `requestCoinDetail()` always calls `showDialog()`. That means a pull-to-refresh shows the header spinner and the blocking dialog at the same time, and so does a load-more with its footer. The header comment says as much: "Every request shows a dialog". Inside the handler, the choice between replacing and appending rows comes from the shared `page` field. So does the next page number, through `page++`. `onRefreshing` sets `page = 1` the moment the gesture starts. Nothing ties a response to the page that was actually requested.

That shared state is the real weakness. Suppose two pages are loaded, so `page` is 3, and the user starts a load-more for page 3. Before it answers, they pull to refresh, which sets `page` to 1 and requests page 1. If the load-more response arrives first, the handler sees `page == 1`. It calls `adapter.setNewData` with the page-3 rows, decides the load-more model from their size, and moves `page` to 2. Then the refresh response arrives, sees `page == 2`, appends the page-1 rows after them, and moves `page` to 3. The list now reads page 3 followed by page 1. If the refresh answers first instead, page 1 replaces the rows and `page` becomes 2. The late load-more then appends page 3 and moves `page` to 3, so page 2 is silently skipped.

I want two things, and both come from the same idea. Each request should know what kind of load it is and which page it asked for, and only the newest request may change the list. The dialog then follows from the kind of load. I introduce three private kinds: first load, refresh and load-more. `initData` and `reload` use the first kind, because they start from a screen with nothing to show or a failure view, and blocking is reasonable there. `onRefreshing` and `onLoadMore` use the other two. Only the first kind calls `showDialog()`.

To bind a response to its request, the single `responseHandler` field gives way to a small private inner class implementing `IDataResponse`. A fresh instance is created for each call to `ServiceProvider.postAsyn`. It captures the request serial, the page number read from `page` at the moment the request is built, and the load kind. The handler then decides between `setNewData` and `addData` from the captured page. It sets `page` to that page plus one rather than incrementing whatever the field happens to hold.

Staleness is decided with a counter, `requestSerial`. It is incremented for every request that is actually sent, and a response is applied only if its serial still equals the counter. I prefer this to cancelling the older call. `ServiceProvider` only shows a `postAsyn` taking a handler, and I have no handle on the call to cancel. A serial also costs nothing and works whatever order responses come back in.

A stale response must still clean up after itself, or indicators get stuck. If it came from the first-load kind, it closes the dialog it opened. I do this before the serial check, so a first load superseded by a refresh does not leave the dialog up. If it came from a load-more, it calls `loadMoreComplete()` so the footer stops. It must not call `refreshComplete()`, though. A stale refresh superseded by a newer refresh would otherwise stop the header while the newer request is still running. The newer response completes the header itself, as it does today.

Overlapping load-mores are a second source of confusion. While any request is running, its result decides what the next page is. A load-more fired during that time would request a page number that may be reset or advanced a moment later. So a `loading` flag is set when a request is sent and cleared when the latest response arrives. A load-more started while it is set is dropped: it only stops its footer and returns. A refresh, on the other hand, is always allowed through and supersedes whatever is running. The user is explicitly asking to start over.

The flag is cleared only by the current serial's response, never by a stale one. Otherwise an old load-more answering after a refresh would mark the screen idle while the refresh is still outstanding. I clear it before the existing `refreshLayout == null` early return. That way the flag cannot stay set if the response somehow arrives before the views exist. In practice `initView` runs before `initData` in `onCreateView`, so that case should not happen.

Error handling keeps its current shape. Code 12002 still installs `noDateView`. Code 12004 still shows the no-more-data toast and switches load-more off. Any other failure still installs `failedView`. None of these branches advance the page counter. The load-more model is still decided only when the requested page is 1, with the same `list.size() < pageSize` test, and a null list still leaves rows and counter alone. Only the source of the page number changes.

Take the same example under the new lines. With `page` at 3, a load-more is sent as serial 3 for page 3. The refresh sets `page` to 1 and is sent as serial 4 for page 1, making `requestSerial` 4. Whichever response comes back first, serial 3 is stale: it stops the footer and returns. Serial 4 replaces the rows with page 1, sets the load-more model from its size, and sets `page` to 2. The list is exactly page 1, and the next load-more asks for page 2.

A plain scroll behaves as before apart from the dialog. The first load requests page 1 with the dialog. A full page of 20 rows keeps load-more on and sets `page` to 2. A load-more then asks for page 2 and appends it without any dialog. A first page of 12 rows still switches load-more off, because 12 is under the limit of 20.

The public surface stays put. `newInstance` keeps its signature, so the two callers that pass `("1",1)` and `("2",2)` are unaffected. `initData`, `reload` and `initListener` keep their overrides, and the request parameters (`page`, `type`, `limit` and the action) are the same. What a user notices is that refresh and load-more no longer block the screen, and that rapid gestures no longer scramble the list. The header comment and the comments inside the listener and handler have to be rewritten to match.

`reload()` remains a first-kind load. It probably runs from the failure view, where a dialog is appropriate. It keeps requesting whatever page the counter holds, as it does now. Two first-kind requests in a row each close a dialog, just as the current code does. So whatever `showDialog` and `cancelDialog` in the base class do with repeated calls stays unchanged, though that is worth checking.

A test should drive the handler with out-of-order responses. Send a load-more for page 3, then a refresh, and deliver the refresh response before and after the load-more response. Both orders must end with exactly the page-1 rows, `page` at 2, and both indicators completed. It should also check three more things. A load-more fired while a request is running sends nothing. Only the first load and reload open the dialog. A superseded first load still closes it.

@@ -2,8 +2,11 @@
  * Shows a paged list of coin records, 20 per page, in a pull-to-refresh RecyclerView. The
  * arguments supply a type, sent with each request, and a category, handed to the adapter.
  * onCreateView runs init (builds the adapter), initView (attaches it), initData (first request)
- * and then initListener. Every request shows a dialog, and responseHandler closes it, completes
- * the refresh indicators, replaces or appends rows by page and advances the page counter.
+ * and then initListener. Only the first load and reload show the blocking dialog; pull-to-refresh
+ * and load-more rely on the layout's own indicators. Each request remembers the page it asked for
+ * and gets its own response handler, which completes the refresh indicators, replaces or appends
+ * rows by that page and advances the page counter. A newer request supersedes an older one, whose
+ * response is then dropped, and a load-more is ignored while another request is running.
  */
 package com.renrania.reader.fragment;
 
@@ -65,6 +68,21 @@
      */
     private int pageSize = 20;
 
+    /** Load started by initData or reload; the only kind that shows the blocking dialog. */
+    private static final int LOAD_FIRST = 0;
+    /** Load started by pull-to-refresh; always asks for page 1. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load started by the load-more footer; asks for the current page counter. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a slow
+     * load-more that finishes after a refresh cannot overwrite or duplicate the refreshed rows.
+     */
+    private int requestSerial = 0;
+    /** True from the start of the latest request until its response arrives. */
+    private boolean loading = false;
+
     public CoinDetailFragment() {
         // Required empty public constructor
     }
@@ -97,15 +115,33 @@
         refreshLayout.setRefreshHeadView(new SimpleRefreshHeaderView(getActivity()));
     }
 
-    private void requestCoinDetail() {
-        // The dialog is opened on every request and closed first thing in responseHandler.
-        showDialog();
+    /**
+     * Requests the page held in the page counter.
+     *
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void requestCoinDetail(int loadType) {
+        if (loadType == LOAD_MORE && loading) {
+            // Another request is still running and its result decides the next page, so this
+            // load-more is dropped and only its footer indicator is stopped.
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        // Only the first load and reload block the screen; the gestures have their own indicators.
+        // The dialog is closed by this request's PageResponse, even if it has been superseded.
+        if (loadType == LOAD_FIRST) {
+            showDialog();
+        }
+        loading = true;
+        requestSerial++;
         ApiParams params = new ApiParams();
         params.with(Constants.RequestAction.getCoinsDetail());
         params.with("page", page);
         params.with("type", type);
         params.with("limit", pageSize);
-        ServiceProvider.postAsyn(getActivity(), responseHandler,
+        ServiceProvider.postAsyn(getActivity(), new PageResponse(requestSerial, page, loadType),
                 params, CoinDetailBean.class, getActivity());
     }
 
@@ -166,13 +202,13 @@
 
     @Override
     public void initData() {
-        requestCoinDetail();
+        requestCoinDetail(LOAD_FIRST);
     }
 
 
     @Override
     public void reload() {
-        requestCoinDetail();
+        requestCoinDetail(LOAD_FIRST);
     }
 
     @Override
@@ -180,25 +216,52 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // A refresh starts again from page 1, which makes responseHandler replace the rows
-                // instead of appending.
+                // A refresh starts again from page 1, which makes its response replace the rows
+                // instead of appending. It supersedes any request still running.
                 page = 1;
-                requestCoinDetail();
+                requestCoinDetail(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // page was already advanced past the last loaded page by the previous success, so
-                // this fetches the next one.
-                requestCoinDetail();
+                // this fetches the next one, unless another request is still running.
+                requestCoinDetail(LOAD_MORE);
             }
         });
     }
 
-    private IDataResponse responseHandler = new IDataResponse() {
+    /**
+     * Handles the response to one request, remembering which request it was, the page it asked
+     * for and what kind of load started it.
+     */
+    private class PageResponse implements IDataResponse {
+        private final int serial;
+        private final int requestedPage;
+        private final int loadType;
+
+        PageResponse(int serial, int requestedPage, int loadType) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.loadType = loadType;
+        }
+
         @Override
         public void onResponse(BaseData data) {
-            cancelDialog();
+            // Only the first load and reload opened the dialog, and they close it even when a
+            // newer request has superseded them.
+            if (loadType == LOAD_FIRST) {
+                cancelDialog();
+            }
+            if (serial != requestSerial) {
+                // A newer request is running; it completes the refresh header itself, so a stale
+                // response only stops the load-more footer it started and changes nothing else.
+                if (loadType == LOAD_MORE && refreshLayout != null) {
+                    refreshLayout.loadMoreComplete();
+                }
+                return;
+            }
+            loading = false;
             // refreshLayout is only assigned in initView, so the callback returns before touching
             // views if that has not run; the dialog is closed either way.
             if (refreshLayout == null)return;
@@ -209,7 +272,7 @@
                 list = ((CoinDetailBean)data.getData()).getData();
                 // A null list leaves the rows and page counter unchanged.
                 if (list != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list);
                         // Example: a first page of 12 rows is under the limit of 20, so load-more
                         // is switched off; a full page of 20 keeps it on. Later pages do not
@@ -222,7 +285,9 @@
                     } else {
                         adapter.addData(list);
                     }
-                    page++;
+                    // The next page follows the one this response answered, not whatever the
+                    // counter held when the response arrived.
+                    page = requestedPage + 1;
                 }
             } else {
                 if (data.getCode() == 12002) {
@@ -237,7 +302,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void moveTopTitle(float offSet) {
